The panel load changes the panel while it is still reading the database. With expanded set, the row list is swapped before any document is loaded, and rows get their documents one by one from the worker thread. If a later step fails, the error is dropped, nothing is posted, and the panel is left with new rows that have no document, or a mix of old and new ones. The panel should keep its previous rows and documents until a load has fully succeeded, then change all at once on the UI thread, in both load modes. Successful loads must end with the same data as today.

The load runs on a worker thread, yet it writes straight into objects that belong to the panel. When expanded is set, the first thing either mode does is assign task.groups from the fresh query. Only after that does it start loading documents, and each one goes directly into loteSelecao.detail as it arrives. The posted TaskRunner or AccountRefreshTask comes at the very end, so for the whole length of the load the panel is in a state nobody has announced.

That matters most when something goes wrong. The catch block is empty and the post sits inside the try, so any exception means nothing reaches the UI thread. The writes made before the exception stay, though. What looks like "the load failed, so nothing happened" is really "the load failed, and the panel now holds whatever had been written so far".

Take mode 0 with expanded set and a product whose query gives two rows, with docId 10 and docId 11. Suppose the document for 11 cannot be loaded and the call throws. Under the present lines, task.groups already points at the new list, the first row has its document and company, the second row's detail was never assigned by this load, and no TaskRunner is posted. Any later code that reads groups and expects a document on each row meets the second one unprepared. Under the new lines, both the list and the one finished document live only in the load's own object, so the panel still has the list and the documents it had before.

The per-movement mode has a second form of the same trouble, even when it succeeds. Take a row with docId 10 and two movements with docId 20 and 21, expanded not set. Today detail becomes document 10, then 20, then 10 again from the documentos map, then 21. Anyone reading the row from the UI thread in the meantime can get any of these. With the new lines the row keeps its earlier detail throughout and goes to document 21 in one step, which is also where it ends today.

So the rule I want is that the load only reads from the panel, and that everything it learns is applied together at the end. I put that state in a small private class, Carga, with the fetched rows if there are any, the rows to walk, and the document each row is going to hold. Both modes build one, fill it, and hand it their result task through publicar.

One alternative is to remember the old groups and details and put them back in the catch block. That would cover the failure, but the worker would still be changing rows that the UI thread may be drawing, and the restore itself would be another write from the wrong thread. Another is to move only the task.groups assignment to the end. That helps when expanded is set, since fresh rows are private until then, but without it the rows are the panel's own and their detail would still change midway. Collecting first covers both cases with one mechanism.

The application step and the result task have to run as one unit. Had I posted them separately, another message could run on the UI thread between the two and find new rows that the result task has not dealt with yet. Therefore publicar posts a single Runnable that sets the details, replaces groups when rows were fetched, and then calls run on the result. Both results are already passed to runOnUiThread today, so they are Runnables and calling them this way is sound. They still receive this task as their argument, which matters because the click listeners reach the panel through it: GroupClickListener casts the payload of a TaskRunner to DataLoadTask and reads its task field.

The pending documents are keyed by row object, in an IdentityHashMap. I do not know from here whether LotItem defines its own equality, and with an ordinary HashMap two rows that count as equal would share one entry, leaving the second without its document. Identity matches what the direct field assignment does now: each row object gets its own value.

Both modes currently repeat the same piece of code for a row's own document, with a map from docId to SalesDocument. I move it into documentoDaLinha and keep its behaviour: rows with the same docId cause one loadDocto and one getEmpresa call, and share one object. In the per-movement mode that document is then overwritten by the movement's, just as detail is today. I still load it, because a row whose own document fails to load ends the whole load at present, and deciding otherwise is a separate question.

A missing document deserves a look. The present code dereferences getDetail() right after assigning detail, so if loadDocto gives null it presumably throws and lands in the catch. I assume here that getDetail simply returns the field. The new code dereferences the loaded document directly and ends in the same catch, only now with the panel intact. A missing company is treated as before: it stays null for a row's own document and becomes a blank Company for a movement's document.

A row without movements never enters the inner loop, so today its detail is not touched in that mode. It gets no entry in detalhes, and publicar therefore leaves it alone too. When expanded is not set, novas is null and the panel keeps the very same list object, which is important if an adapter holds a reference to it. When rows are fetched, groups receives an ArrayList copy of the query's result, with the same row objects in the same order. If the query gave null, the copy would throw and the old list would survive, whereas today groups would already be null at that point.

The cast of task.context to Activity stays where it is, before the result is published. A panel whose context is not an Activity fails there as it does now, but the failure no longer leaves rewritten rows behind. The one difference on a successful load is timing: code that looks at groups during the load sees the old rows until the end, rather than new ones that are still incomplete.

The comments need care, since several of them describe writes to detail inside the loop. The header should say that a failed load leaves the panel as it was, the remark on the last movement's document should speak of the moment of publishing, and the description of the task field should say when and on which thread the panel changes. The note on sharing documents belongs with the method that now does it.

Tests should pin the failure first: with expanded set and the second document throwing, groups is the same list object as before, the old details are unchanged, and nothing is posted. Then success in each mode, with a stand-in Activity that holds the Runnable back: before it runs the panel is unchanged, and after it runs the rows hold their documents and the result task has seen them. A row with two movements should end on the second one's document, and a row with none should keep its detail.

@@ -4,8 +4,10 @@
  * reload them when expanded is set, and the Activity context used for runOnUiThread. Mode 0 only
  * attaches each row's document and company, then posts a TaskRunner. Any other mode also walks
  * every movement of each row, pairs each movement with its order and customer, groups them per
- * lot, and posts an AccountRefreshTask with that grouping. If any step throws, the exception is
- * dropped and nothing is posted.
+ * lot, and posts an AccountRefreshTask with that grouping. The panel and its rows are only read
+ * while the load runs; fetched rows and documents are put in place on the UI thread, right before
+ * the posted task runs. If any step throws, the exception is dropped, nothing is posted and the
+ * panel keeps the rows and documents it had.
  */
 package app.ui3;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class DataLoadTask implements Runnable {
@@ -40,26 +43,11 @@
             case 0:
                 try {
 
-                    // When expanded is set, the rows are fetched again for the sale's product;
-                    // otherwise the rows already in groups are used as they are.
-                    if( task.expanded) {
-                        task.groups = androidx.appcompat.widget.u2_2.m(task.sale.productId);
-                    }
+                    Carga carga = new Carga(task);
 
-                    // Caches one SalesDocument per docId, so rows that share a document cause a
-                    // single loadDocto and getEmpresa call and share the same object, company
-                    // included.
-                    HashMap documentos = new HashMap();
+                    for (LotItem loteSelecao : carga.linhas) {
 
-                    for (LotItem loteSelecao : (List<LotItem>) task.groups) {
-
-                        if(  !documentos.containsKey( loteSelecao.docId )) {
-                            loteSelecao.detail = DatabaseHelper.getDefaultInstance().loadDocto(loteSelecao.docId);
-                            documentos.put(loteSelecao.docId, loteSelecao.getDetail());
-                            loteSelecao.getDetail().config = DatabaseHelper.getDefaultInstance().getEmpresa( loteSelecao.getDetail().companyId);
-                            continue;
-                        }
-                        loteSelecao.detail = (SalesDocument) documentos.get(loteSelecao.docId);
+                        carga.detalhes.put(loteSelecao, carga.documentoDaLinha(loteSelecao));
 
                     }
 
@@ -67,7 +55,7 @@
                     // and the result is then never posted.
                     Activity activity = (Activity) task.context;
 
-                    activity.runOnUiThread(new TaskRunner(this, 23));
+                    carga.publicar(activity, new TaskRunner(this, 23));
                 } catch (Exception e) {
 
                 }
@@ -75,18 +63,14 @@
             default:
                 try {
 
-                    if( task.expanded) {
-                        task.groups = androidx.appcompat.widget.u2_2.m(task.sale.productId);
-                    }
-
-                    HashMap documentos = new HashMap();
+                    Carga carga = new Carga(task);
                     HashMap lotes = new HashMap();
 
                     // Maps the first row seen for each lotId to the list of LoteSelecao built for
                     // that lot; later rows with the same lotId add to that same list.
                     CounterHolder lotesMap = new CounterHolder(0);
 
-                    for (LotItem loteSelecao : (List<LotItem>) task.groups) {
+                    for (LotItem loteSelecao : carga.linhas) {
 
                         for (LotMovement lote : (ArrayList<LotMovement>) androidx.appcompat.widget.u2_2.k(loteSelecao)) {
 
@@ -95,27 +79,22 @@
                                 lotesMap.put( loteSelecao, new ArrayList());
                             }
 
-                            if(  !documentos.containsKey( loteSelecao.docId)) {
-                                loteSelecao.detail = DatabaseHelper.getDefaultInstance().loadDocto(loteSelecao.docId);
-                                documentos.put(loteSelecao.docId, loteSelecao.getDetail());
-                                loteSelecao.getDetail().config = DatabaseHelper.getDefaultInstance().getEmpresa( loteSelecao.getDetail().companyId);
-                            }else {
-                                loteSelecao.detail = (SalesDocument) documentos.get(loteSelecao.docId);
-                            }
+                            carga.detalhes.put(loteSelecao, carga.documentoDaLinha(loteSelecao));
 
                             int adapterMode = GroupedExpandableAdapter.DEFAULT_MODE;
                             LoteSelecao ls = new LoteSelecao();
 
                             ls.lote = lote;
                             ls.detalhe = DatabaseHelper.getDefaultInstance().loadOrder( lote.orderId, null);
-                            // detail is loaded again from the movement's own docId, so after the
-                            // loop a row holds the document of its last movement, with a blank
-                            // Company when none is found.
-                            loteSelecao.detail = DatabaseHelper.getDefaultInstance().loadDocto(lote.docId);
-                            loteSelecao.getDetail().config = DatabaseHelper.getDefaultInstance().getEmpresa( loteSelecao.getDetail().companyId);
-                            if( loteSelecao.getDetail().config == null ) {
-                                loteSelecao.getDetail().config = new Company();
+                            // The movement's own document replaces the row's in detalhes, so once
+                            // published a row holds the document of its last movement, with a
+                            // blank Company when none is found.
+                            SalesDocument documento = DatabaseHelper.getDefaultInstance().loadDocto(lote.docId);
+                            documento.config = DatabaseHelper.getDefaultInstance().getEmpresa( documento.companyId);
+                            if( documento.config == null ) {
+                                documento.config = new Company();
                             }
+                            carga.detalhes.put(loteSelecao, documento);
                             // A missing order or customer is replaced by a new empty object, so
                             // ls.detalhe and its customer are never null past this point.
                             if( ls.detalhe == null ) {
@@ -135,7 +114,7 @@
 
                     Activity activity = (Activity) task.context;
 
-                    activity.runOnUiThread(new AccountRefreshTask(1, this, lotesMap));
+                    carga.publicar(activity, new AccountRefreshTask(1, this, lotesMap));
                 } catch (Exception e) {
 
                 }
@@ -145,7 +124,8 @@
     }
 
     /**
-     * Panel whose rows, context and flags are read, and whose groups may be replaced.
+     * Panel whose rows, context and flags are read. Its groups may be replaced and its rows given
+     * their documents, but only on the UI thread once a load has finished.
      */
     public final ExpandableListPanel task;
     /**
@@ -153,4 +133,62 @@
      */
     public final int mode;
 
+    /**
+     * Rows and documents read by one load, held apart from the panel until publicar is called.
+     */
+    private static final class Carga {
+
+        final ExpandableListPanel painel;
+        /**
+         * Rows fetched again for the sale's product when expanded is set; otherwise null, and the
+         * rows already in groups are used as they are.
+         */
+        final ArrayList<LotItem> novas;
+        final List<LotItem> linhas;
+        /**
+         * Document each row is going to hold, keyed by the row object itself.
+         */
+        final IdentityHashMap<LotItem, SalesDocument> detalhes = new IdentityHashMap<>();
+        final HashMap documentos = new HashMap();
+
+        Carga(ExpandableListPanel painel) {
+            this.painel = painel;
+            this.novas = painel.expanded ? new ArrayList<LotItem>((List) androidx.appcompat.widget.u2_2.m(painel.sale.productId)) : null;
+            this.linhas = novas != null ? novas : (List<LotItem>) painel.groups;
+        }
+
+        /**
+         * Caches one SalesDocument per docId, so rows that share a document cause a single
+         * loadDocto and getEmpresa call and share the same object, company included.
+         */
+        SalesDocument documentoDaLinha(LotItem linha) {
+            SalesDocument documento = (SalesDocument) documentos.get(linha.docId);
+            if( documento == null ) {
+                documento = DatabaseHelper.getDefaultInstance().loadDocto(linha.docId);
+                documento.config = DatabaseHelper.getDefaultInstance().getEmpresa( documento.companyId);
+                documentos.put(linha.docId, documento);
+            }
+            return documento;
+        }
+
+        /**
+         * Puts rows and documents in place and runs resultado, all in one step on the UI thread.
+         */
+        void publicar(Activity activity, final Runnable resultado) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (LotItem linha : detalhes.keySet()) {
+                        linha.detail = detalhes.get(linha);
+                    }
+                    if( novas != null ) {
+                        painel.groups = novas;
+                    }
+                    resultado.run();
+                }
+            });
+        }
+
+    }
+
 }
